When EL evaluation fails, a handler that catches the exception has to inspect both field getters itself to find out which field failed, or whether the whole bean failed. It should be able to ask for that directly, so it can react to each case.

The exception carries a target object, a source field, a target field and the EL expression. Any of them may be null. The comment on the fields says the bean-level failure in ELEvalProcessor.process passes null for both fields and the expression. A catching handler, such as the one in the ELEvalProcessor tests, gets no direct way to tell that case apart from a field-level one. It has to check getSourceField and getTargetField itself. It also has to decide which of the two to report when only one is set. Every handler repeats that logic, and the rule stays implicit.

I want two small accessors on the exception. The first returns the field the failure is tied to: the target field when it is known, otherwise the source field, otherwise null. The second says whether the failure is bean-level. It is defined as the first returning null, so the two can never disagree. I prefer this to putting targetField into the localized message. That would change the message arguments, and the existing resource texts depend on the argument order the constructor uses. I also leave the expression out of the bean-level test. The fields are what tell a bean failure from a field failure, and a field-level failure may still have no expression.

Nothing else changes. The constructors, the existing getters and the message arguments stay as they are, so the calls in ELEvalProcessor and ExceptionsTest keep compiling and behave the same. I also extend the comment on the fields to point at the new check.

Three examples:
- The bean-level throw, with getTarget(), null, null, gives null from getFailedField and true from isBeanLevelFailure. Today a caller only sees two null getters.
- An exception built with a source field f and a null target field gives f and false.
- With both fields set, the target field wins.

A test should pin down these three cases.

@@ -13,7 +13,7 @@
 
     /**
      * Any of these may be null; the bean-level failure in ELEvalProcessor.process passes null for
-     * both fields and the expression.
+     * both fields and the expression. {@link #isBeanLevelFailure()} reports that case.
      */
     private Object targetObject;
     private Field sourceField;
@@ -93,4 +93,26 @@
     public String getElExpression() {
         return elExpression;
     }
+
+
+    /**
+     * Field the failure is tied to: the target field when known, otherwise
+     * the source field, or <code>null</code> when the whole bean failed.
+     *
+     * @return failed field or <code>null</code>
+     */
+    public Field getFailedField() {
+        return targetField != null ? targetField : sourceField;
+    }
+
+
+    /**
+     * Whether the failure concerns the whole bean rather than a single field,
+     * i.e. neither the source nor the target field is known.
+     *
+     * @return <code>true</code> for bean-level failures
+     */
+    public boolean isBeanLevelFailure() {
+        return getFailedField() == null;
+    }
 }
